The detail title of a fund report always shows today as its preparation date, so a report reprinted or prepared for an earlier day carries the wrong date. Callers should be able to state the preparation date, while existing calls keep showing the current day.

createDetailTitle formats its date from new Date() inside the row == 1 branch, so the only date it can ever produce is the day the code runs. None of its parameters carries a date: it takes the type DTO, the sheet and three column figures. A caller that rebuilds a report dated earlier therefore has no way to say so, short of overwriting the finished cell. On an accounting document that is a real gap, because the preparation date is part of what the reader relies on.

I let the caller pass a java.util.Date as a last argument and keep the five-argument form, which forwards the current date. Putting the date on BudgetAccBookTypeDTO is the other route, but that object is used here for texts such as the money name, and the change would reach into another class. Accepting a ready-made string would let each caller choose its own format; taking a Date keeps the existing DateUtil calls as the single place where the text is formed.

Take a sheet whose last row is 0, so row is 1, and suppose the code runs on 3 April 2009 for a report prepared on 31 March 2009. Today the date text is built from 3 April whatever the caller wants. With the new argument set to 31 March, that day goes through the same two DateUtil calls. The five-argument call still yields 3 April. If the last row is already 1, row is 2 and the branch is skipped, so the supplied date has no effect, just as the current date has none now.

The date must not be null, and the comment says so; I do not want a missing value to turn silently into today, since that would hide the very mistake this is meant to prevent. A test should pin down that a fixed past date ends up in the detail title, that the short form matches a call given the current day, and that nothing is written when the sheet already has more than its first row.

@@ -28,8 +28,24 @@
 		return totalCol;
 	}
 
+	/**
+	 * 创建明细标题行，编制时间取当前日期
+	 */
 	public static void createDetailTitle(BudgetAccBookTypeDTO typeDto,
 			WorkSheet report, int totalCol, int initCol, int lastColSpan) {
+		createDetailTitle(typeDto, report, totalCol, initCol, lastColSpan,
+				new Date());
+	}
+
+	/**
+	 * 创建明细标题行，编制时间由调用方指定
+	 * 
+	 * @param reportDate
+	 *            编制时间，不能为空
+	 */
+	public static void createDetailTitle(BudgetAccBookTypeDTO typeDto,
+			WorkSheet report, int totalCol, int initCol, int lastColSpan,
+			Date reportDate) {
 		int row = report.getLastRow() + 1;
 		String moneyName = typeDto.getMoneyName();
 		int lastCol = totalCol - lastColSpan;
@@ -37,7 +53,7 @@
 		// 第一行是空出来的
 		if (row == 1) {
 			String date = DateUtil.getSpecialChineseDate(DateUtil
-					.dateToString(new Date()));
+					.dateToString(reportDate));
 			report.addCellElement(new CellElement(0, row, totalCol, 1, ""));
 			report.addCellElement(BudgetReportHelper.initTitle(0, row + 1,
 					initCol, 1, new StringBuffer().append("编制单位:").append(
